The formatter can only write one name/value pair at a time. Header values usually carry several parameters, such as `charset=utf-8; boundary="a b"`. So every caller has to join pairs itself, pick the delimiter, and size the buffer by hand, which is easy to get slightly wrong.

I would like the formatter to accept an array of pairs and write them as one parameter list, joined by "; ". Each pair should be quoted and escaped exactly as a single pair is today. A null array or a null element should be rejected before anything is written.

Today the class has one public entry point, formatPair. It takes a CharArrayBuffer (or creates one), appends the name, and, when the value is non-null, appends '=' and hands the value to formatValue. formatValue quotes the value when asked to, or when a character matches isSeparator, and backslash-escapes quotes and backslashes. calcLength gives a capacity hint of name plus three plus value length, or just the name length when the value is null. Nothing in the class knows about more than one pair, yet the typical use for this quoting logic is a parameter list.

The separator set in isSeparator already contains ';'. That matters, because it means a value holding a semicolon is always quoted. So joining already-formatted pairs with "; " can never produce an ambiguous list. The missing piece is purely the joining and sizing. That is the file's own job, not something each caller should repeat.

I plan to add a public formatParameters that mirrors formatPair's shape exactly. It accepts a nullable buffer, an array of pairs, and the same quoting flag z. It creates or grows the buffer, then writes each pair through formatPair, with the delimiter between them. Reusing formatPair keeps the quoting and escaping rules in one place. A pair inside a list therefore looks byte-for-byte like the same pair formatted alone. I considered re-implementing the name/'='/value logic inline to avoid formatPair's redundant ensureCapacity call. I reject that because it would duplicate the null-value rule and drift over time. The extra ensureCapacity on an already sized buffer is harmless.

The delimiter becomes a private constant, PARAM_DELIMITER, holding "; ", next to INSTANCE. That way the join string and the length arithmetic refer to the same thing. For sizing I add calcLength(NameValuePair[]). It returns 0 for a null or empty array. Otherwise it sums calcLength of each pair and adds the delimiter length once for every gap, which is pairs.length minus one. The per-pair calcLength already treats a null pair as 0, so the array overload never throws. Like the single-pair version, it is only a hint: escapes are not counted and the two quote characters are always reserved.

Validation needs care. If I let formatPair throw on a null element halfway through, the caller's buffer would already hold the earlier pairs and a trailing "; ". That is a half-written header. So formatParameters first walks the array and throws IllegalArgumentException("NameValuePair must not be null.") on any null element. This is the same message formatPair uses, so callers catching it see a familiar text. A null array gets its own message, "Parameters must not be null.", thrown before the buffer is touched. That matches how formatPair throws when its argument is null.

For an example, take the pairs charset/utf-8 and name/"a b" with z false. calcLength gives 7+3+5 = 15 for the first and 4+3+3 = 10 for the second, plus 2 for the single delimiter, so 27. The output is charset=utf-8; name="a b". That is 13 + 2 + 10 = 25 characters: the second value is quoted because the space is a separator, and the first is not. Today the same result needs two formatPair calls and a hand-appended "; ".

A second example is a=b followed by a pair named c with a null value. The hint is 5 + 1 + 2 = 8, and the output is a=b; c, with no '=' after c, just as formatPair does for a lone null-valued pair. An empty array produces nothing in the buffer. A freshly created buffer gets capacity 0, which CharArrayBuffer accepts and grows on demand.

Nothing existing changes behaviour. formatPair, calcLength(NameValuePair), formatValue, isSeparator and isEscaped keep their signatures, messages and output. The new calcLength is an overload taking an array, so existing calls resolve as before. The class header comment currently describes only single pairs, so I extend it to mention the list form and its delimiter.

A test should pin down several cases. These are the two examples above, exact strings included, and that z set to true quotes every value in the list. Appending into a non-empty buffer should keep its prior contents. A null element at any index should throw before the buffer changes, and a null array should throw with its own message.

@@ -3,6 +3,9 @@
  * is passed and throwing on a null pair. formatPair sizes the buffer with calcLength, then hands
  * the value to formatValue, which adds quotes when asked or when the value holds a separator, and
  * backslash-escapes quotes and backslashes.
+ * formatParameters writes an array of pairs the same way, joined by "; ", so that a whole
+ * parameter list such as charset=utf-8; name="a b" comes out in one call. Because ';' counts as
+ * a separator, a value holding one is always quoted and the list stays unambiguous.
  */
 package o;
 
@@ -11,6 +14,9 @@
 
 public class NameValueFormatter {
     public static final NameValueFormatter INSTANCE = new NameValueFormatter();
+
+    // Written between the pairs of a parameter list.
+    private static final String PARAM_DELIMITER = "; ";
 
     public CharArrayBuffer formatPair(CharArrayBuffer buffer, NameValuePair pair, boolean z) {
         if (pair != null) {
@@ -32,6 +38,32 @@
         throw new IllegalArgumentException("NameValuePair must not be null.");
     }
 
+    // Formats each pair as formatPair does, joined by PARAM_DELIMITER; z applies to every value.
+    public CharArrayBuffer formatParameters(CharArrayBuffer buffer, NameValuePair[] pairs, boolean z) {
+        if (pairs != null) {
+            // Rejects null elements before writing, so the buffer never holds half a list.
+            for (NameValuePair pair : pairs) {
+                if (pair == null) {
+                    throw new IllegalArgumentException("NameValuePair must not be null.");
+                }
+            }
+            int calcLength = calcLength(pairs);
+            if (buffer == null) {
+                buffer = new CharArrayBuffer(calcLength);
+            } else {
+                buffer.ensureCapacity(calcLength);
+            }
+            for (int i = 0; i < pairs.length; i++) {
+                if (i > 0) {
+                    buffer.append(PARAM_DELIMITER);
+                }
+                formatPair(buffer, pairs[i], z);
+            }
+            return buffer;
+        }
+        throw new IllegalArgumentException("Parameters must not be null.");
+    }
+
     protected int calcLength(NameValuePair pair) {
         if (pair == null) {
             return 0;
@@ -41,6 +73,18 @@
         // The extra three cover '=' and two quotes; escapes are not counted, so this is only a
         // capacity hint, e.g. name a, value b gives 5.
         return value != null ? length + 3 + value.length() : length;
+    }
+
+    // Sums the per-pair hints plus one delimiter per gap, e.g. a=b and c give 5 + 1 + 2 = 8.
+    protected int calcLength(NameValuePair[] pairs) {
+        if (pairs == null || pairs.length < 1) {
+            return 0;
+        }
+        int length = (pairs.length - 1) * PARAM_DELIMITER.length();
+        for (NameValuePair pair : pairs) {
+            length += calcLength(pair);
+        }
+        return length;
     }
 
     // Quotes the value if requested or if it holds a separator; escapes quotes and backslashes
